SleepMeasurement carries the start and end of a measurement and the sleep onset and wake-up times, but offers no way to ask how long either interval lasted. Code that holds a measurement has to subtract the timestamps itself. Because an unset timestamp is 0, that subtraction can yield a huge or negative number that looks like a real length.

Let callers read both lengths directly from the measurement, and give them no value when a timestamp is unset or the end lies before the start. The JSON sent to and read from the cloud must stay exactly as it is.

The model stores four timestamps that form two natural intervals. measurementDateFrom and measurementDateTo bound the measurement, while sleepOnsetTime and wakeUpTime bound the sleep inside it. All four are non-null Long properties with a default of 0L, so the type gives a caller no hint that a value may never have been set. The class comment already admits that a receiver cannot tell "not measured" from zero.

That default makes plain subtraction unsafe. Suppose a caller sets measurementDateTo to 1700000000000 and leaves measurementDateFrom alone. The difference is 1700000000000, which reads as a measurement lasting decades if the values are milliseconds. If only sleepOnsetTime is set, to the same number, wakeUpTime minus sleepOnsetTime is -1700000000000. Neither result signals an error, so a caller could display it or add it to a total.

The knowledge that 0 means unset belongs to this class, because this class chooses the default. So I put the calculation here as two read-only properties, measurementSpan and sleepSpan, both of type Long?. Null is the natural way to say that there is no length, and Kotlin then makes the caller deal with that case. In the first example above, measurementSpan is null instead of 1700000000000, and in the second sleepSpan is null.

Making the timestamps themselves nullable would be the more obvious repair, but it is the wrong one here. Null fields are dropped by Gson's default settings, so an unset time would vanish from the JSON where a 0 goes out today, and a server may rely on that key. It would also change the property types for every caller. Keeping the Long properties and adding derived values leaves both the payload and the existing API alone.

The two new properties must not leak into the JSON either. Gson works on fields, and a Kotlin property that has only a getter and never refers to field gets no backing field. There is therefore nothing for Gson to write or to fill in. This matters enough to state in the comment at the top, since that comment promises that every field here is included, and a reader could otherwise expect the spans to be sent too.

Both properties share one private function, spanBetween, so the rules cannot drift apart. It returns null if start or end equals the unset value, then null if end is smaller than start, and otherwise end - start. With sleepOnsetTime 1000 and wakeUpTime 4600, sleepSpan is 3600. With the two values swapped it is null, because a negative length has no meaning. When both are 1000 the result is 0, which is a genuine empty interval and is deliberately kept apart from null.

I give the unset value a name, UNSET_TIME, and use it both in the check and as the default of the four timestamps involved. That ties the two together: if they were separate literals, someone could alter a default and the check would silently stop matching it. The constant is still 0L, so a freshly built object holds the same numbers as before. It sits in a private companion object, which compiles to static fields, and Gson skips static fields by default. The other Long properties keep their 0L literals, because no span is computed from them.

I considered a third value that runs from measurementDateFrom to sleepOnsetTime, but I am leaving it out. The model also has measurementLocalDateFrom and measurementLocalDateTo, so it evidently distinguishes local times from other times, and nothing says which kind sleepOnsetTime is. Subtracting across the two kinds could be wrong by a time zone offset. Each span I add uses a start and an end that clearly belong together. For the same reason the comments speak of the unit of the timestamps rather than promising milliseconds, which is only my probable reading.

sleepSpan is also not meant to replace the duration that is sent as a string. It covers everything from onset to waking, including any time awake in between, so the two may legitimately differ, and the property comment says so. Since the timestamps are var properties, computing the span on each read is the right choice: a value stored at construction would go stale as soon as a caller assigned a new time, and the cost is one subtraction.

Tests should pin down the ordinary case, each timestamp being unset in turn, a reversed pair giving null and an equal pair giving 0. One test should read a span, assign a new wakeUpTime and read the span again. Another should serialize a measurement whose four timestamps are set, once with a default Gson and once with one restricted to exposed fields, and check that neither measurementSpan nor sleepSpan appears as a key. A default instance should still serialize its four timestamps as 0.

@@ -2,7 +2,8 @@
  * Holds one sleep measurement as a Gson-mapped request model for cloud sync. Each property has
  * @Expose and a @SerializedName key spelled the same as the property, so renaming a Kotlin
  * property leaves the JSON key unchanged. A Gson instance that serializes only exposed fields
- * still includes every field here.
+ * still includes every field here. The spans computed in the class body have no backing field, so
+ * Gson neither writes them to the JSON nor reads them from it.
  */
 package com.elvodor.foresight.cloudsyncmanager.models.requestmodels.sleep
 
@@ -16,14 +17,18 @@
  * Gson's default settings, and sleepType is the only nullable number. Duration, efficiency and
  * goal values are sent as JSON strings. bodyMotion becomes a nested array, such as [[1,2],[3,4]].
  * deviceType and platform start as "android" unless the caller overrides them.
+ *
+ * Code that holds the object can read measurementSpan and sleepSpan instead of subtracting the
+ * timestamps itself. Both follow the current timestamp values and are null when no sensible length
+ * can be given.
  */
 data class SleepMeasurement (
         @Expose @SerializedName(
                 "measurementDateFrom"
-        ) var measurementDateFrom: Long = 0L,
+        ) var measurementDateFrom: Long = UNSET_TIME,
         @Expose @SerializedName(
                 "measurementDateTo"
-        ) var measurementDateTo: Long = 0L,
+        ) var measurementDateTo: Long = UNSET_TIME,
         @Expose @SerializedName(
                 "deviceLocalName"
         ) var deviceLocalName: String? = null,
@@ -56,7 +61,7 @@
         ) var bodyMotion: ArrayList<List<Long>>? = null,
         @Expose @SerializedName(
                 "wakeUpTime"
-        ) var wakeUpTime: Long = 0L,
+        ) var wakeUpTime: Long = UNSET_TIME,
         @Expose @SerializedName(
                 "deviceModel"
         ) var deviceModel: String? = null,
@@ -83,7 +88,7 @@
         ) var measurementLocalDateFrom: Long = 0L,
         @Expose @SerializedName(
                 "sleepOnsetTime"
-        ) var sleepOnsetTime: Long = 0L,
+        ) var sleepOnsetTime: Long = UNSET_TIME,
         @Expose @SerializedName(
                 "measurementLocalDateTo"
         ) var measurementLocalDateTo: Long = 0L,
@@ -102,4 +107,33 @@
         @Expose @SerializedName(
                 "createdDate"
         ) var createdDate: Long = 0L
-)
+) {
+
+    /**
+     * Time from measurementDateFrom to measurementDateTo, in the unit of those timestamps.
+     * Null when either of them is unset or when measurementDateTo lies before measurementDateFrom.
+     */
+    val measurementSpan: Long?
+        get() = spanBetween(measurementDateFrom, measurementDateTo)
+
+    /**
+     * Time from sleepOnsetTime to wakeUpTime, in the unit of those timestamps. It includes any
+     * time awake in between, so it can differ from sleepDuration.
+     * Null when either of them is unset or when wakeUpTime lies before sleepOnsetTime.
+     */
+    val sleepSpan: Long?
+        get() = spanBetween(sleepOnsetTime, wakeUpTime)
+
+    /** Equal timestamps give 0, which is a real, empty span and not a missing one. */
+    private fun spanBetween(start: Long, end: Long): Long? {
+        if (start == UNSET_TIME || end == UNSET_TIME) {
+            return null
+        }
+        return if (end < start) null else end - start
+    }
+
+    private companion object {
+        /** Default of the timestamps that the spans are computed from. It goes out as 0. */
+        const val UNSET_TIME = 0L
+    }
+}
